Changing an address throws away the user's place in the shipping address list. If someone has scrolled through several pages and then sets a default, adds an address or gets another address result, the list shrinks to its first ten rows. The row they were working on may be gone until they load the later pages again. After such a change the list should show fresh data for everything already loaded, at the same scroll position, and loading further pages should carry on from there. A request covering more than ten rows is acceptable. Opening the screen should work as it does now.

The cause sits in `reload()`. The observers of `addAddressResult`, `addressResult` and `updateDefaultAddressResult` all call it, and it sets `curPage` to 1 before it calls `loadAddressList()`. The request therefore asks for ten rows at page 1, and the `goodsAddressResult` observer sees `curPage == 1` and passes those ten rows to `setNewData`. Everything that later pages had appended is dropped, although the user only changed one address.

Take a customer with 25 addresses who has loaded all three pages, so `curPage` is 3 and the list holds 25 rows. They set row 23 as the default. Today the request carries `curPage` 1 and `pageSize` 10, and the list ends up with 10 rows, without row 23. What I want is one request with `curPage` 1 and `pageSize` 30, whose answer brings all 25 rows back with current data.

The first alternative is to fetch pages 1, 2 and 3 one after another and append each. I reject it because the observer has only `it.content` to work with and matches answers to requests by activity state. Two changes in quick succession would start two such sequences, and the second answer for page 1 would be appended as if it were page 2. A single request for the whole range has no such weakness: if two of them are answered, each answer replaces the rows, and the last one wins.

The second alternative is to update the changed row in place. That needs the three results to say which address changed and how, and the observers here ignore their values. Setting a new default also affects the address that was the default before, and an added address can land wherever the server sorts it. Asking the server again keeps the existing rule that the rows match the server after a change.

`curPage == 1` can no longer decide alone between replacing and appending, because a reload of three pages leaves `curPage` at 3 and still has to replace. I add a private `replaceRows` flag, which `loadAddressList()` sets on each request. It plays the part that `curPage` plays today, in that the latest request decides how the next answer is used. For page 1 it is true and the request is still page 1 with ten rows, so the first load sends the same values as now.

`loadAddressList()` is also what `AddressLoadMoreListener` calls, probably after raising `curPage`, so both names stay public and keep their signatures. A user can reach the bottom of the list while a reload is still unanswered. Appending in that moment would add the reload's rows to the old ones. With a second flag, `reloadPending`, such a call joins the reload: with `curPage` raised from 3 to 4 it asks for 40 rows from the start, and the answer replaces. If the reload never gets an answer, the next load also asks for the whole range instead of waiting for it.

After a replacing answer, `curPage` has to match the rows that arrived, not the rows that were requested. I compute it as the row count divided by `PAGE_SIZE`, rounded up, and never below 1. For 25 rows that gives 3, so the next load asks for page 4. It also covers a server that limits `pageSize`: if it returns only 20 rows for a request of 30, `curPage` becomes 2 and the next load asks for page 3 rather than skipping it. I still have to check whether the server has such a limit, because with one the list would be shorter after a change, though no page would be lost.

The end of the list is a useful second example. With 30 addresses, a load of page 4 comes back empty and leaves `curPage` at 4. When the user then adds an address, today's request returns the first 10 rows. The new request asks for 40 and gets 31, and `curPage` stays at 4 because 31 rows fill three pages and start a fourth. An appended page is followed by `rvAddress.h()` today, so I make the same call after a replacing answer whenever more than one page was asked for. This matters for a load that joined a reload, since its rows now arrive through the replacing branch.

For the scroll position I take the layout manager's saved state directly before `setNewData` and restore it directly afterwards. Taking it at that moment, rather than when the request is sent, respects any scrolling the user does while waiting. The position is a place in the list, not a particular address, so if the server moves a new default to the top, the rows around the user shift accordingly. A null or empty answer still clears the rows and shows `layoutEmpty`, and `curPage` then returns to 1.

One limit remains. If a page was already requested when a change starts a reload, its answer can arrive first and briefly replace the rows, just as it can today. The reload's own answer then replaces them again, so the data ends up right, although the scroll position may be lost. A load sent between two outstanding answers can still be mixed up with them, and solving that needs an answer that identifies its request, which is more than this screen can supply on its own.

The literal 10 now takes part in the request size and in the page arithmetic, so it becomes a private constant. Several comments have to change as well, because they say that changes go back to page 1, that `curPage` alone decides between replacing and appending, and that every request asks for ten rows. The KDoc on `curPage` matters most, since the property is public and keeps its value across a change from now on.

A test should feed answers through the view model and check the arguments of `listAddress`. It should pin down that opening the screen asks for page 1 with 10 rows, and that a change at `curPage` 3 asks for page 1 with 30 rows and replaces the list once. Further cases are 25 rows giving `curPage` 3, 20 rows giving 2, an empty answer giving 1 with `layoutEmpty` visible, and two changes in a row leaving no duplicate rows. A load requested during a reload should ask for the extended range.

@@ -2,9 +2,10 @@
  * Shows the customer's shipping addresses page by page and keeps the list in step with changes
  * made through the shared ShopViewModel. initView wires the list with click, child-click and
  * load-more listeners, each given this activity, and initData asks for page 1. observeViewModel
- * turns each goodsAddressResult into either a fresh list or an appended page, depending on
- * curPage. Added addresses, other address results and default changes come back as ViewModel
- * results that reload from page 1. A place picked in another screen flows back through
+ * turns each goodsAddressResult into either a fresh list or an appended page, depending on the
+ * latest request. Added addresses, other address results and default changes come back as
+ * ViewModel results that reload every page loaded so far in one request, so the list keeps its
+ * length and scroll position. A place picked in another screen flows back through
  * chooseAddressLauncher into poiItemResult.
  */
 package com.welrelor.solriro.ui.shop
@@ -37,10 +38,20 @@
     private lateinit var rvAddress: ByRecyclerView
     private lateinit var layoutEmpty: View
     /**
-     * Page number sent by loadAddressList; 1 means the next answer replaces the list, and any
-     * other value means it is appended.
+     * Number of the last page asked for. loadAddressList sends it as the page to append, or uses
+     * it as the number of pages to cover when the answer is to replace the rows. Such an answer
+     * then sets it to the number of pages that really came back.
      */
     var curPage = 1
+
+    /**
+     * How the next answer is used, decided by the latest request: true replaces the rows, false
+     * appends to them.
+     */
+    private var replaceRows = true
+
+    /** True from a reload until the first answer after it. */
+    private var reloadPending = false
 
     /** The place picked in ChooseAddressActivity goes to the open EditAddressPopWindow. */
     val chooseAddressLauncher: ActivityResultLauncher<Intent> =
@@ -84,23 +95,54 @@
     }
 
     fun loadAddressList() {
-        // Always asks for ten rows per page of the current customer's addresses, at page curPage.
-        viewModel.listAddress(mapOf("cusId" to UserSession.getCustomerId(), "curPage" to curPage, "pageSize" to 10))
+        // Page 1 is always a fresh list. A page asked for while a reload is unanswered joins that
+        // reload: the whole range up to curPage is asked for again, and the answer replaces the rows.
+        replaceRows = reloadPending || curPage == 1
+        if (replaceRows) {
+            requestAddresses(1, curPage * PAGE_SIZE)
+        } else {
+            requestAddresses(curPage, PAGE_SIZE)
+        }
     }
 
+    /** Asks for one page of the current customer's addresses, with pageSize rows to the page. */
+    private fun requestAddresses(page: Int, pageSize: Int) {
+        viewModel.listAddress(mapOf("cusId" to UserSession.getCustomerId(), "curPage" to page, "pageSize" to pageSize))
+    }
+
+    /**
+     * Brings the paging state in line with a replacing answer of rowCount rows. curPage follows
+     * the rows received, not the rows asked for, so the next load goes on from there even if the
+     * server limits pageSize.
+     */
+    private fun onRowsReplaced(rowCount: Int) {
+        val pagesAsked = curPage
+        reloadPending = false
+        curPage = maxOf(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE)
+        if (pagesAsked > 1) {
+            rvAddress.h()
+        }
+    }
+
+    /** Asks again for every page loaded so far, in one request, after the addresses changed. */
     private fun reload() {
-        curPage = 1
+        reloadPending = true
         loadAddressList()
     }
 
     override fun observeViewModel() {
         viewModel.goodsAddressResult.observe(this) {
             val list = it.content
-            // Page 1 replaces the rows and switches the empty layout on or off, so a null or empty
-            // first page clears the rows and shows layoutEmpty.
-            if (curPage == 1) {
+            // The answer to page 1 or to a reload replaces the rows and switches the empty layout
+            // on or off, so a null or empty one clears the rows and shows layoutEmpty. The scroll
+            // position is taken just before and put back, so the user stays at the same place.
+            if (replaceRows) {
+                val layoutManager = rvAddress.layoutManager
+                val position = layoutManager?.onSaveInstanceState()
                 addressAdapter.setNewData(list)
                 layoutEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                layoutManager?.onRestoreInstanceState(position)
+                onRowsReplaced(list?.size ?: 0)
             } else if (list.isNullOrEmpty()) {
                 rvAddress.i()
             } else {
@@ -108,10 +150,15 @@
                 rvAddress.h()
             }
         }
-        // Each of these three results resets to page 1 and reloads, so the rows match the server
-        // after a change.
+        // Each of these three results reloads all pages loaded so far, so the rows match the
+        // server after a change and the list does not shrink.
         viewModel.addAddressResult.observe(this) { reload() }
         viewModel.addressResult.observe(this) { reload() }
         viewModel.updateDefaultAddressResult.observe(this) { reload() }
     }
+
+    private companion object {
+        /** Rows in one page of the list. */
+        const val PAGE_SIZE = 10
+    }
 }
